When something goes wrong in the shared backend test setup, the failures say almost nothing. A wait that runs out reports only "timed out waiting", without what was awaited or for how long. Reading a view that is missing or is not a text view fails with a bare NullPointerException or ClassCastException. Signing in a user whose record lacks a field fails with an unexplained NullPointerException, and an unknown ID number is reported only as the number itself. If the backend fails to start, teardown adds a second NullPointerException on top of the real error. Every one of these failures should name its cause.

This base class is what every backend test leans on, so its failure messages are what a developer reads first when a test breaks. Right now four spots hide the cause.

The first is `stopBackend`. JUnit runs `@After` methods even when `@Before` throws. If `LocalRun.startBackend(0)` throws, `server` is never assigned, and `server.stop()` then throws a NullPointerException. That second failure gets reported next to the real one. Worse, the Config restoration and Firebase cleanup come after `server.stop()`. If stopping the server itself throws, the URLs stay pointed at a dead port and the Firebase instances are never cleared, so the next test in the same JVM breaks for no visible reason.

I want the stop skipped when there is no server, and the rest of the reset done in a `finally`. That ordering matters more than the null check alone, because the restoration is the part that protects the following tests. The class comment promises that the captured Config values come back, and this makes that hold on every path.

The second is `waitFor`. Its timeout message is the constant "timed out waiting". A test that waits on several things in a row can't tell which wait expired. Several tests pass lambdas such as `() -> rows(staff).isEmpty()` or `hurry::isFinishing`, and the stack trace only points at the line that called waitFor.

I'll keep the existing one-argument signature so every current caller compiles unchanged, and have it delegate to a version that also takes a description. The message keeps its "timed out waiting" opening, then adds what was awaited, the elapsed milliseconds and the number of rounds. Existing callers get "timed out waiting for condition after 10013 ms (480 rounds)" or similar, instead of the bare phrase.

The interrupt branch currently wraps the InterruptedException in an AssertionError whose message is just the exception's toString. I'll give it a message naming the wait, and restore the interrupt flag so the runner thread still sees it. The deadline check stays after the condition, as its comment says, so a condition that turns true in the last round still passes.

The third is `signIn`. `user.get(key).getAsString()` throws a NullPointerException when a seeded record lacks one of "FullName", "Permissions", "IsOrgSponsor", "FacilityName", "ID_NO", "HasFacilityPerm" or "UserName". The same happens in the loop's ID_NO comparison for any record without "ID_NO", even one ahead of the wanted user.

I'll read each field through a small helper. It throws IllegalStateException naming the field and the ID number, which points at the data file rather than at the test. A record without an ID number gets a message giving its position in the users array. I considered skipping such records, but silently ignoring broken seed data would just move the confusion to a later assertion.

Because the editor is only applied after every field has been read, a missing field still leaves the prefs untouched. That matches today's behaviour, where the NullPointerException also fires before `apply`.

For an unknown ID number the exception stays IllegalArgumentException and still carries the number, as the method's comment says. The message now also lists the ID numbers the backend does have. Take a call like `signIn("999")` against a users array holding only 401234567. Today it throws IllegalArgumentException with message "999". Afterwards the message is "no user with ID_NO 999; known: 401234567". Both the typo and the valid choices are then visible at once. I'll update the inline comment to describe both exceptions.

The fourth is the pair of `text` helpers. Their comment says they throw when the view is missing or is not a TextView, and they do, but the exception is a NullPointerException from calling `getText` on null, or a ClassCastException naming only the classes involved. Neither says which id was looked up, or in which activity or row.

I'll send both overloads through one helper. It throws AssertionError, which JUnit reports as a plain failure, with the resource entry name such as R.id.title1 and the simple class name of the activity or view searched. If the entry name can't be resolved, `getResources().getResourceEntryName` throws Resources.NotFoundException. In that case I fall back to the id in hex, so producing the message can never itself fail. That needs the Resources import.

For example, `text(home, R.id.title1)` on a layout without that view currently gives a NullPointerException. Afterwards it gives "no view R.id.title1 in" followed by the activity's class name. If the view is an ImageView, the message says so and names TextView as what was expected.

Changing the exception type is safe for callers. The lines that call these helpers use their results directly in assertions or inside waitFor conditions, and none of them catches the old exceptions. An exception from inside a waitFor condition propagated before and still does. The returned strings are unchanged for every view that exists and is a TextView.

Tests of this base could pin down three things. An unknown ID number's message must contain the number. A missing field must name the field. A lookup of a missing id must name the id and must not raise a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,30 +61,48 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
-        System.clearProperty("moi.firebase.json");
-        Config.BASIC_URL_NewSCitizen = defaults[0];
-        Config.B_URL = defaults[1];
-        Config.System_app = defaults[2];
+        // startBackend may have failed before server was assigned; skipping the stop then keeps
+        // that failure from being joined by a NullPointerException. The reset runs in finally so
+        // that a failing stop does not leave Config or Firebase changed for the next test.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            FirebaseApp.clearInstancesForTest();
+            System.clearProperty("moi.firebase.json");
+            Config.BASIC_URL_NewSCitizen = defaults[0];
+            Config.B_URL = defaults[1];
+            Config.System_app = defaults[2];
+        }
     }
 
     /** Idles the main looper until the condition holds (the server's answers come on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Each round idles the main looper first so that posted callbacks run, then checks the
         // condition, then sleeps 20 ms to let network threads progress. The whole wait gives up
         // after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that becomes true in the
             // last round still passes.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -91,19 +110,29 @@
     /** Signs the citizen in as login does: the issued token and the result's keys in prefs "moi". */
     protected JsonObject signIn(String idNo) {
         // Finds the user record with the given ID_NO; an unknown number throws
-        // IllegalArgumentException carrying that number.
+        // IllegalArgumentException carrying that number and the known ones. A record lacking a
+        // field read here throws IllegalStateException naming the field, before prefs change.
+        StringBuilder known = new StringBuilder();
+        int index = 0;
         for (JsonElement e : server.array("users")) {
             JsonObject user = e.getAsJsonObject();
-            if (user.get("ID_NO").getAsString().equals(idNo)) {
+            JsonElement id = user.get("ID_NO");
+            if (id == null || id.isJsonNull()) {
+                throw new IllegalStateException("user record " + index + " in the backend's users has no ID_NO");
+            }
+            index++;
+            if (known.length() > 0) known.append(", ");
+            known.append(id.getAsString());
+            if (id.getAsString().equals(idNo)) {
                 SharedPreferences.Editor ed = RuntimeEnvironment.getApplication()
                         .getSharedPreferences("moi", Context.MODE_PRIVATE).edit();
                 // The token is stored with its "Bearer " prefix, so it can be sent unchanged as
                 // Hurry_activity sends it.
                 ed.putString("token", "Bearer " + server.issueToken(user));
                 for (String key : new String[]{"FullName", "Permissions", "IsOrgSponsor", "FacilityName", "ID_NO", "HasFacilityPerm"}) {
-                    ed.putString(key, user.get(key).getAsString());
+                    ed.putString(key, field(user, key, idNo));
                 }
-                ed.putString("UserID", user.get("UserName").getAsString());
+                ed.putString("UserID", field(user, "UserName", idNo));
                 ed.putString("user", "0");
                 ed.putString("pass", "0");
                 // apply updates the in-memory prefs at once, so activities built right after this
@@ -112,17 +141,43 @@
                 return user;
             }
         }
-        throw new IllegalArgumentException(idNo);
+        throw new IllegalArgumentException("no user with ID_NO " + idNo + "; known: " + known);
+    }
+
+    private static String field(JsonObject user, String key, String idNo) {
+        JsonElement value = user.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("user " + idNo + " in the backend's users has no " + key);
+        }
+        return value.getAsString();
     }
 
     /**
-     * Throws if the view is missing or is not a TextView, which fails the test.
+     * Throws an AssertionError naming the id and where it was looked up if the view is missing or
+     * is not a TextView, which fails the test.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getResources(), activity.getClass().getSimpleName());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getResources(), view.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, int id, Resources res, String where) {
+        if (found == null) throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
